Inserting many app or folder rows at once through the provider is slow and not safe. Each row gets its own implicit write and its own change notification. A failure partway through leaves some rows stored and others not, and the reported count does not show this. A batch insert should store either every row or none, report an honest count, and notify observers once.

The provider only overrides the single-row `insert`. It resolves the table through `QueryParams(uri)` and calls `insert` on the writable database. If the returned row id is positive, it notifies observers on the URI with that id appended. A caller that uses `ContentResolver.bulkInsert` therefore gets the platform's default `bulkInsert`, which loops over the array and calls `insert` once per row. That default has three problems for the launcher's tables. No transaction wraps the loop, so SQLite commits each row on its own. Observers are notified once per row, so a cursor on the folder or app table probably requeries again and again during one logical change. The default also returns the array length whether or not each insert succeeded, so a row that failed with -1 still counts.

I want `bulkInsert` to belong to the provider itself. It resolves the table once, opens one transaction on `dbHelper.getWritableDatabase()`, and inserts every `ContentValues` in turn. If any insert returns a negative id, it returns 0 without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back the rows already written. Only when every row goes in does it commit, notify once on the request URI through `notifyChangeIfNeeded`, and return the number of rows. One option is to keep calling `insert` inside the loop. That would still send one notification per row, because the single-row path notifies after every successful insert, so I talk to the database directly instead. The single notification uses the table URI rather than per-id URIs. This mirrors how `delete` and `update` already notify on the request URI. Because `notifyChangeIfNeeded` is reused, a `notify=false` parameter still stops it.

On edge cases, an empty array inserts nothing. I skip the notification in that case, the same way `delete` and `update` stay silent when the count is 0, and the method returns 0. The new code needs an import of `SQLiteDatabase`; nothing else in the class changes, and the existing `insert`, `query`, `delete` and `update` keep their behaviour. The callers I know of use `insert`, `query`, `update` and `delete` but not `bulkInsert`, so their results stay as they are. One behaviour changes for anyone who does call `bulkInsert`: it becomes all-or-nothing, and a failure now shows up as a return of 0.

Take as an example three folder rows given to `bulkInsert` on `FOLDER_INFO_URI`, where the second row makes the insert return -1. Today the first row is stored with a notification on something like `.../folderinfo_table/1?notify=true`. The second fails quietly, the third is stored, and the call returns 3. With the new method the first row is rolled back, nothing is notified, and the call returns 0. If all three rows are valid, today they cause three notifications and the call returns 3. Afterwards there is a single notification on `.../folderinfo_table?notify=true`, and the call still returns 3.

A test should bulk insert a few folder rows and check that the return value matches the array length and that a query sees all of them. It should also check that a batch containing a row the database rejects returns 0 and leaves the table row count unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -81,6 +82,30 @@
   }
 
   @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    QueryParams params = new QueryParams(uri);
+
+    // All rows go in under one transaction: if any insert fails (SQLite returns -1), the rows
+    // already written are rolled back and 0 is returned. Observers hear about the batch once.
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (ContentValues value : values) {
+        if (db.insert(params.table, null, value) < 0) {
+          return 0;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (values.length > 0) {
+      notifyChangeIfNeeded(uri);
+    }
+    return values.length;
+  }
+
+  @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     QueryParams params = new QueryParams(uri, selection, selectionArgs);
 
